In the click handler for type code 9, casting the constructor arguments, filling the history screen's Bundle key by key and starting the navigation all sit in one branch. The rules about which keys may be absent are buried between the casts and the route call. Make that branch short enough to read at a glance, with the Bundle's contents described in one place. The history screen must receive exactly what it receives today.

Branch 9 does three jobs in a row. It casts the arguments to a FileDetailsFragment, an SMHMediaIdentifier and an SMHMediaIdentifierViewData, it fills a Bundle with up to eight keys, and it navigates to /fileopt/history with the fragment's activity. The middle job takes up most of the branch and has rules of its own: spaceOrgId and previewByCI are conditional, and spaceType comes from a different object than the other values. Someone who only wants to know where the click leads has to read past all of that, and someone checking the Bundle has to find it inside a click dispatcher.

I move the Bundle construction into a private function, historyBundle, which takes the identifier and the view data. The branch then consists of the casts and one navigation call. I could move the navigation as well, but then the destination would no longer be readable in the branch, and the destination is what a reader of the dispatcher looks for first. Moving the construction to FileDetailsFragment, which creates this listener with type 9, would change what that class passes in and spread a local cleanup over two files. The function takes typed parameters instead of reading arg2 and arg3 itself, so the unchecked assumptions about argument types stay in the branch. The local spaceType goes away because it is used only once, and the comment about the two sources moves next to the function that combines them.

The contents must not shift. Take an identifier with spaceId "s1", key "a/b.txt", a null spaceOrgId and previewByCI false. Today the Bundle holds "s1" under spaceId, "a/b.txt" under key and false under previewByCI, and it has no spaceOrgId key. The new function gives the same result, because both let calls move over as they are. If previewByCI is null instead, its key is absent both before and after. False and null must stay distinct here, so I do not replace the let call with a default value.

One detail of evaluation order changes: data.spaceType is now read when its key is written, after the identifier's values, whereas today it is read before the Bundle is created. That matters only if the property's getter has side effects or depends on those reads. It is probably a plain property, but this is worth a quick check. The casts still run before anything else in the branch, so a wrong argument class still fails before any Bundle exists. The constructor and the type codes are untouched, so the fragment's call with type 9 needs no change.

A test should click a type 9 listener and inspect the Bundle that reaches the route. One case should set every identifier field and give the view data a recognisable spaceType, to prove that this value comes from the view data. A second should leave spaceOrgId and previewByCI null and assert with containsKey that both keys are missing, because getString returns null for a missing key and for a stored null alike. A third should set previewByCI to false and assert that the key is present.

@@ -142,24 +142,9 @@
                 val identifier = arg2 as SMHMediaIdentifier
                 val data = arg3 as SMHMediaIdentifierViewData
 
-                // The space type comes from the view data, while every other value comes from the
-                // identifier.
-                val spaceType = data.spaceType
-                val bundle = Bundle().apply {
-                    putString("spaceId", identifier.spaceId)
-                    // spaceOrgId and previewByCI are only put when non-null, so the receiver finds
-                    // those keys missing rather than null.
-                    identifier.spaceOrgId?.let { putString("spaceOrgId", it) }
-                    putString("key", identifier.key)
-                    putParcelable("authority", identifier.authority)
-                    putParcelable("authorityBtn", identifier.authorityBtn)
-                    BundleUtils.putValue(this, "fileType", identifier.fileType)
-                    identifier.previewByCI?.let { putBoolean("previewByCI", it) }
-                    BundleUtils.putValue(this, "spaceType", spaceType)
-                }
-                // Navigates to the /fileopt/history route with this bundle, using the fragment's
-                // activity as the context.
-                Postcard("/fileopt/history", bundle).navigation(fragment.activity)
+                // Navigates to the /fileopt/history route, using the fragment's activity as the
+                // context.
+                Postcard("/fileopt/history", historyBundle(identifier, data)).navigation(fragment.activity)
             }
 
             10 -> {
@@ -228,4 +213,22 @@
             }
         }
     }
+
+    // Arguments for the /fileopt/history route. The space type comes from the view data, while
+    // every other value comes from the identifier.
+    private fun historyBundle(
+        identifier: SMHMediaIdentifier,
+        data: SMHMediaIdentifierViewData
+    ): Bundle = Bundle().apply {
+        putString("spaceId", identifier.spaceId)
+        // spaceOrgId and previewByCI are only put when non-null, so the receiver finds those keys
+        // missing rather than null.
+        identifier.spaceOrgId?.let { putString("spaceOrgId", it) }
+        putString("key", identifier.key)
+        putParcelable("authority", identifier.authority)
+        putParcelable("authorityBtn", identifier.authorityBtn)
+        BundleUtils.putValue(this, "fileType", identifier.fileType)
+        identifier.previewByCI?.let { putBoolean("previewByCI", it) }
+        BundleUtils.putValue(this, "spaceType", data.spaceType)
+    }
 }
